The advertising ID helpers assume the advertising info from Play services always holds a usable ID. When the info comes back with a null or blank ID, getAdvertisingId returns null or an empty string instead of one of its marker strings. If the info itself is missing, both getAdvertisingId and isTrackingEnabled fail with a NullPointerException. isTrackingEnabled can also report tracking as enabled while there is no ID to track. A missing or blank ID should be treated like unavailable advertising info: the not-available marker and a false tracking flag. Callers then always get a meaningful, consistent pair.

Today getAdvertisingId starts with "ADVERTISING_ID_IO_ERROR" and first asks idCache whether Play services is available. When it is, it fetches an AdvertisingIdClient.Info, logs its ID and returns info.getId() unchanged. Every failure path maps to a fixed marker string: the not-available check, the repairable and not-available Play services exceptions, and the empty IOException catch. The only exceptions are the two rethrown setup errors. The one path that never gets translated is the success path. Whatever getId() hands back is returned as is.

That is the weakness. A null ID makes the method return null. An empty or whitespace-only ID makes it return exactly that string. Neither is one of the markers the rest of the method is built around. The session code stores the result directly as advertisingId, so a null or blank value probably travels onward where a marker was expected. A caller checking for "ADVERTISING_ID_NOT_AVAILABLE" would treat an empty string as a real ID. The method also dereferences info before anything checks it, both in the log line and in the assignment. If fetchAdvertisingInfo yields null, a NullPointerException escapes, and none of the catch clauses cover it.

isTrackingEnabled has the same blind spot. It computes !idCache.fetchAdvertisingInfo(context).isLimitAdTrackingEnabled() in one expression. A null info throws a NullPointerException out of a method whose own comment promises that tracking counts as disabled when the info can't be read. An info with no ID but limit-ad-tracking off makes the method return true. The session then pairs "tracking enabled" with an ID that is null or empty, which describes nothing a server could use.

I want a single rule shared by both methods: advertising info counts only when it exists and its ID is non-null and non-blank. I'll put that in one small private helper next to the other statics, so the two methods cannot drift apart. Each method could carry its own inline condition, but these methods already differ in how they treat VerifyError. A second place deciding what a usable ID means would just invite another mismatch. The helper is private, so no public name changes.

In getAdvertisingId, I fetch the info as before and then ask the helper. If the ID is usable, I keep the existing log line and return info.getId() as today. If not, I log that the info carries no advertising ID and set the result to "ADVERTISING_ID_NOT_AVAILABLE". That marker fits because the method already uses it for services that are unavailable, repairable or not available. An empty ID means the same thing to a caller: there is no ID. I don't use "ADVERTISING_ID_IO_ERROR". The comment on the default says it is kept only for IOException, and a missing ID is not an I/O failure. I'll reword that comment so the list of cases giving the not-available marker includes info without an ID.

In isTrackingEnabled, I split the one-liner. The info goes into a local, and the flag becomes hasAdvertisingId(info) && !info.isLimitAdTrackingEnabled(). The short-circuit means isLimitAdTrackingEnabled is never called on a null info. The flag can only be true when there is an ID to go with it. The comment inside the try still says an IllegalStateException from the fetch reaches the caller, and that remains true. I'll extend that comment and the method's opening comment to say that a missing ID also counts as disabled. The file header gets one sentence stating the rule, because it currently says failures become markers or a false flag and says nothing about empty results.

Several things stay exactly as they are. The VerifyError and IllegalStateException rethrows in getAdvertisingId keep their texts. The IOException path still leaves "ADVERTISING_ID_IO_ERROR". The silent catches in isTrackingEnabled are untouched. isAvailable, registerGcm and getGcmMessageType are not involved, so the push service and the registration task get what they get today. For a normal device with a real ID, both methods return the same values as before.

Two examples show the difference. Suppose the fetched info has ID null and limit-ad-tracking false. Today getAdvertisingId returns null and isTrackingEnabled returns true. Afterwards they return "ADVERTISING_ID_NOT_AVAILABLE" and false. Suppose instead fetchAdvertisingInfo yields null. Today both methods throw a NullPointerException, and the session setup probably aborts. Afterwards they return the not-available marker and false. An ID of "   " is treated like an empty one, because the helper trims before checking the length.

For tests, idCache is a package-private static field, so a test in the same package can probably swap in an AdvertisingIdCache whose availability check returns true and whose fetch returns a prepared Info. The Info constructor taking an ID and a flag is probably public. The cases to cover are: a null info, a null ID, an empty ID, a whitespace ID, and a real ID with limit-ad-tracking on and off. The first four should give the not-available marker and false. The last two should return the real ID unchanged, with the flag following limit-ad-tracking as today. A test where the fetch throws IOException should still give "ADVERTISING_ID_IO_ERROR".

@@ -2,7 +2,8 @@
  * Static wrappers over Google Play services for the advertising ID, the limit-ad-tracking flag and
  * GCM registration and message types. The advertising calls first ask the shared idCache whether
  * Play services is available, then fetch the advertising info through it, and turn failures into
- * fixed marker strings or a false flag. In getAdvertisingId, a VerifyError or
+ * fixed marker strings or a false flag. Advertising info that is missing or carries no ID counts
+ * as not available in both calls. In getAdvertisingId, a VerifyError or
  * IllegalStateException from the fetch is rethrown as a RuntimeException or IllegalStateException
  * carrying setup instructions.
  */
@@ -30,8 +31,8 @@
    
    public static String getAdvertisingId(Context context) {
       // This default is kept only when the fetch throws IOException, whose catch below is empty.
-      // Unavailable services and repairable or not-available Play services errors give
-      // ADVERTISING_ID_NOT_AVAILABLE instead.
+      // Unavailable services, advertising info without an ID and repairable or not-available
+      // Play services errors give ADVERTISING_ID_NOT_AVAILABLE instead.
       String string = "ADVERTISING_ID_IO_ERROR";
       if (!idCache.isGooglePlayServicesAvailable(context))
          string = "ADVERTISING_ID_NOT_AVAILABLE";
@@ -39,8 +40,13 @@
          try {
            Timber.d("Requesting AdvertisingIdClient.Info...");
            AdvertisingIdClient.Info info = idCache.fetchAdvertisingInfo(context);
-           Timber.d("AdInfo id " + info.getId());
-            string = info.getId();
+           if (hasAdvertisingId(info)) {
+              Timber.d("AdInfo id " + info.getId());
+              string = info.getId();
+           } else {
+              Timber.d("AdInfo carries no advertising ID");
+              string = "ADVERTISING_ID_NOT_AVAILABLE";
+           }
          } catch (VerifyError jte) {
          throw new RuntimeException("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
       } catch (IllegalStateException ise) {
@@ -59,13 +65,14 @@
    }
    
    public static boolean isTrackingEnabled(Context context) {
-      // Tracking counts as disabled when the advertising info can't be read
+      // Tracking counts as disabled when the advertising info can't be read or holds no ID
       boolean bool = false;
       if (idCache.isGooglePlayServicesAvailable(context)) {
          try {
-            // True only when the info reports limit ad tracking off. An IllegalStateException from
-            // the fetch is not caught here and reaches the caller.
-            bool = !idCache.fetchAdvertisingInfo(context).isLimitAdTrackingEnabled();
+            // True only when the info holds an advertising ID and reports limit ad tracking off.
+            // An IllegalStateException from the fetch is not caught here and reaches the caller.
+            AdvertisingIdClient.Info info = idCache.fetchAdvertisingInfo(context);
+            bool = hasAdvertisingId(info) && !info.isLimitAdTrackingEnabled();
          } catch (VerifyError e2) {
          } catch (GooglePlayServicesRepairableException e) {
          } catch (IOException ioe) {
@@ -73,6 +80,16 @@
          }
       }
       return bool;
+   }
+   
+   // Advertising info counts only when it exists and holds a non-blank ID; otherwise the callers
+   // above fall back to their not-available results.
+   private static boolean hasAdvertisingId(AdvertisingIdClient.Info info) {
+      if (info == null) {
+         return false;
+      }
+      String id = info.getId();
+      return id != null && id.trim().length() > 0;
    }
    
    public static String registerGcm(Context context, String senderId) throws IOException {
